When the dialog bar fails to load, the error text appears in the same view and style as an ordinary bar message, so a user can easily take it for something the bar is saying. Make the error look clearly different: centred and muted. A real bar that follows must get its usual look back.

The bar should also stop reserving room for parts it does not have. The buttons row should not be displayed during an error or for a bar without buttons, and the text should not be displayed for a bar whose text is blank.

showError writes the result of CommonUiUtils.getErrorText into text, the same TextView that showBar fills with the formatted bar text. Neither method touches anything else about that view, so the gravity and opacity from the layout apply to both. A failure message therefore looks exactly like a message from the bar. The user has no visual hint that the bar failed to load.

The second weakness is about space. showError empties the buttons list but leaves the buttons view's visibility alone, and showBar does the same when bar.buttons is empty. Likewise, a bar with blank text still leaves a visible TextView, which normally keeps the height of one line. Whether an empty ConversationBarButtonsView takes up room depends on its padding and on the layout. It probably does, and setting the visibility here settles the matter either way.

For the error look I change two properties of the existing TextView: horizontal centring through gravity, and an alpha of 0.6. A separate error view would need a layout change, and it would give the content a second text element to keep in step. A new text colour would need a colour resource or a hard-coded value that could clash with a dark theme. Alpha works with whatever colour the text already has.

The style has to be reversible, because one controller can show an error and then a bar: the presenter calls both showError and showBar on the same view. I therefore read the gravity and alpha once, when the controller is constructed and before any error can alter them, and showBar always restores those values. Assuming defaults such as start alignment and full opacity in showBar would be simpler, but it would silently override whatever the layout specifies. For the error I keep the vertical part of the saved gravity and replace only the horizontal part, so the text does not move up or down for an unrelated reason.

Visibility needs the same care in both directions. If a blank bar hides the text and an error follows, the error must make the text visible again, so showError sets it to VISIBLE explicitly. If an error hides the buttons and a bar with buttons follows, showBar must bring them back. Each method therefore sets the visibility of both views every time and does not rely on the previous state. I test for blankness on text.text after the assignment, so the decision rests on what the TextView really holds and not on the raw bar text.

Take a load that fails and is then followed by a bar with the text "Add to contacts?" and two buttons. Today the error appears at alpha 1.0, assuming the layout sets no other value, with the layout's own alignment and an empty but still visible buttons view. With the change it appears centred at alpha 0.6 with the buttons view GONE, and the bar then returns to alpha 1.0 and its original gravity with both buttons visible. As a second case, take a bar whose text is three spaces and which has one button. Today the spaces are set on a visible TextView, while afterwards that view is GONE and only the button row remains.

The progress handling keeps its behaviour. showProgress still switches the progress view between VISIBLE and GONE, but it goes through a small helper that the text and buttons now share, so the conditional is not repeated three times. The public method signatures stay as they are, and the presenter needs no change. The error text itself and the order of the existing calls are also unchanged.

A test should pin down the transitions more than the single states: error then bar restores gravity and alpha, blank bar then error shows the text, and error then bar with buttons shows the buttons. It should also cover a bar with text and no buttons. One thing still has to be checked on a device: centring is only noticeable if the TextView is wider than its text, and an explicit textAlignment in the layout could override gravity.

@@ -9,6 +9,7 @@
 package com.vk.im.ui.components.viewcontrollers.dialog_bar
 
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private val text: TextView = rootView.findViewById(R.id.vkim_dialog_bar_text)
     private val buttons: ConversationBarButtonsView = rootView.findViewById(R.id.vkim_dialog_bar_buttons)
     private val progress: View = rootView.findViewById(R.id.vkim_dialog_bar_progress)
+    // The look the layout gives the bar text, kept so that a bar shown after an error gets it back.
+    private val barTextGravity = text.gravity
+    private val barTextAlpha = text.alpha
+    private val errorTextAlpha = 0.6f
     private val formatter = LinkFormatter()
     private var callbacks: DialogBarViewCallbacks? = null
     private var mentionCallback: MentionSpanCallback? = null
@@ -89,14 +94,19 @@
     fun showError(e: Throwable) {
         showProgress(false)
         content.visibility = View.VISIBLE
-        // The error's text takes the place of the bar text, and the buttons list is emptied, so no
-        // old bar's buttons remain next to the error.
+        // The error's text takes the place of the bar text, muted and centred so that it does not
+        // read as a message of the bar. The buttons list is emptied and its view hidden, so neither
+        // an old bar's buttons nor a blank gap remain next to the error.
         text.text = CommonUiUtils.getErrorText(e)
+        applyTextStyle(isError = true)
+        setVisible(text, true)
         buttons.buttons = emptyList()
+        setVisible(buttons, false)
     }
 
     /**
-     * The first bar shown tells the callbacks it came into sight
+     * The first bar shown tells the callbacks it came into sight. A blank text or an empty buttons
+     * list is hidden, so it takes up no room.
      */
     fun showBar(bar: ConversationBar) {
         showProgress(false)
@@ -104,7 +114,10 @@
         // LinkFormatter turns the bar's text into spans, which the movement method set up in init
         // makes tappable.
         text.text = formatter.parse(bar.text)
+        applyTextStyle(isError = false)
+        setVisible(text, text.text.isNotBlank())
         buttons.buttons = bar.buttons
+        setVisible(buttons, bar.buttons.isNotEmpty())
         // Nothing resets this flag, not even release, so a reused controller never reports onShown
         // again.
         if (!shown) {
@@ -127,8 +140,26 @@
 
     fun showErrorToast(e: Throwable) = CommonUiUtils.showError(e)
 
+    /**
+     * An error is centred horizontally and muted; a bar gets the layout's own look.
+     */
+    private fun applyTextStyle(isError: Boolean) {
+        if (isError) {
+            val verticalGravity = barTextGravity and Gravity.VERTICAL_GRAVITY_MASK
+            text.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            text.alpha = errorTextAlpha
+        } else {
+            text.gravity = barTextGravity
+            text.alpha = barTextAlpha
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showProgress(visible: Boolean) {
-        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(progress, visible)
     }
 
     /**
